The wrapper that the compat service callbacks receive when the platform asks for children can only answer straight away. There is no way for the callbacks to tell the platform that the children will come later, so a compat service that loads its children in the background cannot use this path. Separately, if one of the parcels handed to sendResults cannot be read, every parcel after it is left unrecycled and the flag has already been written to the platform result. The wrapper should support answering later, and a bad parcel should not leave the remaining parcels unrecycled.

Right now onLoadChildren wraps the platform MediaBrowserService.Result in a ResultWrapper and passes it, with the parent id and options, to the compat callbacks. The wrapper's only method is sendResults. It writes the flag into the result's private mFlags field through the cached flagsField. It then walks the parcel list, turning each parcel into a MediaBrowser.MediaItem and recycling it at once, and sends the list, or null when the parcel list was null.

The platform Result only lets a service answer after onLoadChildren has returned if detach() is called on it before returning. Without that, the platform treats the call as finished and expects sendResult to have been called already. The wrapper keeps the Result in a public field, but no method of the wrapper forwards detach. A compat callback that wants to load children in the background therefore has nothing on the wrapper to call. So the first part of the work is a detach method on ResultWrapper that forwards to result.detach(), documented as the way to promise a later sendResults call. I am not adding any state tracking around it. The platform Result already throws if detach comes after sendResult, or if sendResult is called twice, and copying those checks here would only risk disagreeing with them.

The second weakness is in the parcel loop. Each parcel is recycled on the line after createFromParcel. If createFromParcel throws for one parcel, that parcel is not recycled, and neither is any parcel after it in the list. On top of that, the flag has already been written into mFlags before the first parcel is read, so a Result that is never sent still carries a changed flag. The comment promises that every parcel ends up recycled, but that only holds when every read succeeds.

I want the loop to keep going after a failure, but only to recycle. Once a read fails, later parcels are not read, since the whole answer is lost anyway and reading them is wasted work. Every parcel is still recycled. The first RuntimeException is kept and thrown again after the loop, so the caller sees the same kind of exception it sees today, only later and with the parcels cleaned up. I keep recycle outside any finally block on purpose. If recycle sat in a finally and threw, the exception from recycle would replace the one from the read.

I also move the flag write after the items have been built. That way a failed read leaves mFlags exactly as it was. When all reads succeed, the flag is still written before result.sendResult is called, so the flags the platform sees with the sent list are the same as today. The flag write moves into a small private method, and the list building into a private static method. This keeps sendResults to three readable steps: read the items, apply the flag, send.

Other approaches are possible. One is to catch the failure and send null or a partial list, so the browser is never left waiting. But that quietly turns a broken answer into an empty or shortened one, and nothing in the file suggests callers expect that. It would also change what the caller observes on error. Another is to recycle parcels only after the whole list has been read. That holds every parcel alive longer for no gain, and it still needs the same failure handling. Rethrowing after recycling keeps today's contract and fixes the leak.

Some details stay as they are. A null parcel list still gives a null result, not an empty list. Missing flagsField support still sends the items with the flags unchanged, and an IllegalAccessException is still ignored. The result field stays public and keeps its raw type, so anything that reads it keeps working. The items list becomes typed as MediaBrowser.MediaItem, and it is sized from the parcel list. onLoadChildren and the static lookup of mFlags need no change. The file header and the class javadoc need to mention detaching and the new order of operations, and the recycling comment moves next to the new loop.

Two examples. First, two readable parcels with flag 1. Today each parcel is read and recycled in order, mFlags becomes 1, and a two-item list is sent. Afterwards the same happens, except the reads come before the flag write. The platform still receives a two-item list with mFlags set to 1. Second, three parcels where the second is malformed. Today the first is read and recycled, mFlags has already been set, the second throws, and the second and third are never recycled. Afterwards the first is read and recycled, the second fails and is recycled, the third is recycled without being read, mFlags is untouched, and the same exception reaches the caller.

A test should pin down both paths. On success, the item count and order should match the parcels, and the flag should be applied when flagsField is available. On a failed read, every parcel should be recycled, the original exception should be rethrown, and sendResult should not be reached. For detach, a test should check that calling it inside onLoadChildren and sending later delivers the items, and that calling it after sendResults surfaces the platform's own IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Creates a platform media browser service whose onLoadChildren hands the parent id, a
- * ResultWrapper around the platform Result and the options to the compat service callbacks. When
- * those callbacks answer, sendResults copies the flag value into the Result's private mFlags field
- * by reflection, then rebuilds MediaItems from the parcels and sends them.
+ * ResultWrapper around the platform Result and the options to the compat service callbacks. The
+ * callbacks may detach the wrapper to answer after onLoadChildren has returned. When they answer,
+ * sendResults rebuilds MediaItems from the parcels, recycling every parcel even if one cannot be
+ * read, then copies the flag value into the Result's private mFlags field by reflection and sends
+ * the items.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Forwards child loading of a {@link MediaBrowserService} to the compat service, including result flags.
+ * Forwards child loading of a {@link MediaBrowserService} to the compat service, including result flags
+ * and answers sent after loading has returned.
  */
 public class MediaBrowserCompatHelper {
     public interface ServiceCallbacks extends TestStateListener {
@@ -57,6 +60,9 @@
         }
     }
 
+    /**
+     * Wraps a platform result so the compat callbacks can answer now, or detach and answer later.
+     */
     public static class ResultWrapper {
         public MediaBrowserService.Result result;
 
@@ -65,6 +71,21 @@
         }
 
         public void sendResults(List<Parcel> results, int flag) {
+            // The items are read first, so a parcel that cannot be read leaves the flags unchanged.
+            ArrayList<MediaBrowser.MediaItem> items = readItems(results);
+            applyFlags(flag);
+            result.sendResult(items);
+        }
+
+        /**
+         * Tells the platform that the children will be sent later through {@link #sendResults},
+         * so the callbacks can return from loading before the children are ready.
+         */
+        public void detach() {
+            result.detach();
+        }
+
+        private void applyFlags(int flag) {
             try {
                 if (flagsField != null) {
                     // An IllegalAccessException here is ignored, so the items are still sent and
@@ -74,23 +95,34 @@
             } catch (IllegalAccessException e) {
                 // Ignore
             }
+        }
 
-            ArrayList items;
+        private static ArrayList<MediaBrowser.MediaItem> readItems(List<Parcel> results) {
             if (results == null) {
                 // A null parcel list is sent as null, not as an empty list.
-                items = null;
-            } else {
-                items = new ArrayList<>();
-                for (Parcel parcel : results) {
-                    // read each parcel from its start
-                    parcel.setDataPosition(0);
-                    items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                    // Each parcel is recycled right after its item is read, so the caller must not
-                    // use those parcels afterwards.
-                    parcel.recycle();
+                return null;
+            }
+            ArrayList<MediaBrowser.MediaItem> items = new ArrayList<>(results.size());
+            RuntimeException failure = null;
+            for (Parcel parcel : results) {
+                if (failure == null) {
+                    try {
+                        // read each parcel from its start
+                        parcel.setDataPosition(0);
+                        items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        // Later parcels are not read, but they are still recycled below.
+                        failure = e;
+                    }
                 }
+                // Every parcel is recycled, even after a read has failed, so the caller must not
+                // use any of those parcels afterwards.
+                parcel.recycle();
             }
-            result.sendResult(items);
+            if (failure != null) {
+                throw failure;
+            }
+            return items;
         }
     }
 }
